A category cell in the grid does not cope with incomplete data. When the category handed to it is null, binding crashes. When the category has no image url, the cell still requests an address that can't point at a real picture, and whatever that request ends in is left in the cover. A tap on a cell that holds no category reports null to the listener.

Cells without a category should appear empty, and tapping them should do nothing. Categories without an image should show their name and count with a blank cover. Complete categories must look and behave as they do today.

The holder assumes that every category it receives is complete. In bind it stores the argument in the category field and then immediately reads categoryInfo.url and categoryInfo.id to build the image address. With a null argument the field becomes null and the next statement throws a NullPointerException, so one gap in the data probably takes the whole screen down. The adapter creates the holder and calls bind with a position and an info object. Whether that object can ever be null there still has to be checked, but the cell is the place where the crash surfaces.

The second gap is quieter. Nothing looks at categoryInfo.url before it goes into ImageLoader.getImageUrl, so an absent or empty value still yields an address and loadImage is asked to fetch it. The server most likely has nothing useful there. This matters more in a recycled view, because the cover may still hold the picture of the category bound before it. What it shows while a pointless request runs, or after it fails, then depends on how the loader treats failures, not on anything this class decides.

The third gap is in onClick. It checks that clickListener exists but passes category on whatever its value, and the present comment says outright that a tap before binding hands over null. Once bind accepts a null category, that state is no longer limited to the short time before the first bind; it can sit on screen for as long as the cell does. The listener should therefore be told only about a real category. A guard here serves both the unbound and the emptied cell, and spares every ItemListener from repeating it.

For the null case I considered simply returning at the top of bind, but that would be worse than it looks: a recycled holder would go on showing the old cover, name and count, and a tap would report a category that no longer belongs at that position. So the field still has to be overwritten first, and the three views have to be emptied. For a missing url I want only the cover to go blank, since the name and the order are still worth showing. That splits the work naturally into clearing the cover and clearing the whole cell, with the second using the first.

To blank the cover I prefer calling setImageUrl on the NetworkImageView with a null url over setting a null bitmap. Volley's view then cancels a request it still has in flight and falls back to its default image, or to no image. Setting the bitmap directly would leave the old request alive, and its late answer could paint the previous cover into the cell. The loader argument can be null as well, because the view returns before it uses the loader when the url is empty. This relies on loadImage going through the same view mechanism, which is probably so given the view's type but is worth confirming.

Take a category with an empty url, id 12, name Maps and order 7. Today an address is built from the image host, the directory, the empty url and 12, and it is requested; the texts read Maps and 7. Afterwards no address is built, the cover is cleared, and the texts still read Maps and 7. Now take a null category arriving at a holder that last showed Maps: today it throws, and afterwards the cover, name and count are all empty and a tap calls nobody.

For a category with a url, the address is built from the same four values, loadImage gets the same arguments, and the name and count are set as before. One assumption needs a check: that an empty url never stands for a picture found by id alone. I also leave MyApplication.instance.appInfo alone, since a missing app configuration is a different problem from a missing category.

A test should bind a full category and then null on the same holder, and expect empty texts, a cleared cover and no call to the listener on a tap. A second should bind a category with a null url and one with an empty url, expecting the name and count to be set, the cover cleared and a tap still reporting that category. A third should tap a holder that was never bound and expect silence, and a last one should confirm that a full category bound after an empty one loads its cover again.

@@ -1,10 +1,12 @@
 /*
  * Grid cell holder that shows a category image, name and count, sized from DisplaySettings, and
- * reports the bound category when the image is tapped.
+ * reports the bound category when the image is tapped. A cell without a category stays empty and
+ * reports nothing.
  */
 package com.bravano.vvportal.viewholder;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -57,23 +59,52 @@
     }
 
     /**
-     * The image URL is built from the app's image host and directory plus the category's url and
-     * id; the count shown is the category's order field.
+     * The count shown is the category's order field. A null category empties the whole cell, so a
+     * recycled holder does not keep the cover, name and count it showed before.
      */
     public void bind(int position, CategoryInfo categoryInfo) {
         this.category = categoryInfo;
-        String imgUrl = ImageLoader.getImageUrl(MyApplication.instance.appInfo.imageHost, MyApplication.instance.appInfo.imageDir, categoryInfo.url, categoryInfo.id);
-        ImageLoader.loadImage(coverImage, imgUrl, true, -1);
+        if (categoryInfo == null) {
+            clearCell();
+            return;
+        }
+        showCover(categoryInfo);
         nameView.setText(categoryInfo.name);
         countView.setText(String.valueOf(categoryInfo.order));
     }
 
     /**
-     * category is null until bind runs, so a tap before binding passes null to the listener.
+     * The image URL is built from the app's image host and directory plus the category's url and
+     * id. A category without a url has no cover to request, so the image is cleared instead.
+     */
+    private void showCover(CategoryInfo categoryInfo) {
+        if (TextUtils.isEmpty(categoryInfo.url)) {
+            clearCover();
+            return;
+        }
+        String imgUrl = ImageLoader.getImageUrl(MyApplication.instance.appInfo.imageHost, MyApplication.instance.appInfo.imageDir, categoryInfo.url, categoryInfo.id);
+        ImageLoader.loadImage(coverImage, imgUrl, true, -1);
+    }
+
+    /**
+     * A null URL makes the view cancel its pending request and go back to its default image, if any.
+     */
+    private void clearCover() {
+        coverImage.setImageUrl(null, null);
+    }
+
+    private void clearCell() {
+        clearCover();
+        nameView.setText("");
+        countView.setText("");
+    }
+
+    /**
+     * category is null until bind runs and while the cell is empty; such taps are ignored.
      */
     @Override
     public void onClick(View v) {
-        if (clickListener != null) {
+        if (clickListener != null && category != null) {
             clickListener.onItemSelected(category);
         }
     }
